A bridge that is waiting for its bundle can be marked invalid, but nothing tells whoever is waiting for it. The inflate listener has an onError callback that this class never calls, so a screen waiting for the bridge to inflate waits forever. Worse, a later tryLoad can still inflate a bridge that was already marked invalid and report success on it. Once a bridge is marked invalid before it is ready, it should stop trying to load and tell its inflate listener that inflation failed, once, through onError.

Today a bridge built from a config starts with isNotReady set to true. It becomes ready only inside tryLoad, when a stored business bundle and its base bundle both exist on disk. markInvalid just sets isInvalid to true and does nothing else. The inflate listener's onError is declared in the interface, but no line in this class ever calls it. The only callback path is onSuccess at the end of a successful tryLoad. tryLoad never looks at isInvalid either.

I know the fragment only registers an inflate listener when the bridge is not ready and not invalid, and the bridge manager calls markInvalid on bridges it holds. So there is a real gap. A fragment that registered its listener while the bridge was still valid keeps waiting after the manager gives up on the bridge.

Take a bridge from the config constructor whose bundle has not been downloaded yet. The fragment sets an inflate listener, then the manager calls markInvalid. Under the present lines, isInvalid becomes true, isNotReady stays true, and the listener is still stored. If the bundle later lands on disk and tryLoad runs, the bridge is inflated, isNotReady becomes false and onSuccess fires on a bridge already declared invalid. If the bundle never lands, nothing fires at all.

Under the new lines, markInvalid sees that the bridge is still not ready and calls a small private helper. The helper takes the listener, clears the field first, and only then calls onError, so a listener that calls markInvalid again from inside onError cannot be hit twice. A later tryLoad hits a new early return on isInvalid, logs that it is skipping, and never inflates. On a bridge that is already ready, markInvalid behaves as before. In that case the listener has either been cleared by onSuccess or was never meant for inflation.

I also handle registering late. If someone sets an inflate listener on a bridge that is already invalid and still not ready, storing it would leave it waiting forever. So the setter calls onError at once and does not store it. This does not change the fragment, which already skips registering on invalid bridges. A null listener is still stored as before, so clearing the listener keeps working.

I considered two other ways. One is to report onError from the failure branch of tryLoad. That branch only means the bundle is not on disk yet, and the design lets tryLoad be called again, so it is not a final failure. The other is to treat a missing moduleName or md5 as invalid. That would change what isInvalid returns to callers, which the task does not ask for. Invalidation is the one final state this class already models, so hanging the error on it matches how callers already branch on isInvalid.

One thing still has to be checked: the thread markInvalid is called on. onError now runs on the caller's thread, and the fragment's handler probably touches the UI. Whatever thread the manager uses for markInvalid today is the thread the callback will arrive on. The comment on setOnBridgeInflateListener is false as it stands, because it says the listener is called only from a successful tryLoad. It needs to describe both callbacks. The file header gains a sentence on invalid bridges.

A test should pin down these cases:
- A config-built bridge with a listener, marked invalid, gets exactly one onError and no onSuccess, even if markInvalid is called twice.
- After that, tryLoad with a matching stored bundle leaves isNotReady true.
- A listener set after markInvalid on a not-ready bridge gets onError immediately.
- A bridge from the no-argument constructor, which is ready from the start, gets no callback from markInvalid.

@@ -2,7 +2,9 @@
  * Wraps one React Native instance manager together with the base and business bundle configs
  * loaded into it. A bridge built from a config starts not ready: tryLoad searches locally stored
  * bundles for a match and, when both the business and base bundles exist on disk, hands the bridge
- * to HYRNBridgeManager to inflate, marks it ready and fires the inflate listener once. Extras
+ * to HYRNBridgeManager to inflate, marks it ready and fires the inflate listener once. A bridge
+ * marked invalid before it is ready stops trying to load and reports onError to the inflate
+ * listener instead. Extras
  * passed to putExtra are buffered until the bridge is ready and are pushed later by onReady.
  * loadScript stacks a business bundle on top of a loaded base bundle. recycle either hands the
  * bridge to a recycle listener or destroys the manager after a delay.
@@ -126,6 +128,13 @@
     public void tryLoad() {
         ReactLog.debug(TAG, "tryLoad");
 
+        // An invalid bridge is never inflated; its pending inflate listener was already told
+        // through onError when it was marked invalid.
+        if (isInvalid) {
+            ReactLog.debug(TAG, "this bridge is invalid, skip tryLoad");
+            return;
+        }
+
         // Runs only once per bridge: after a successful inflate isNotReady is false and later
         // calls return here.
         if (!isNotReady || mDownloadingConfig == null) {
@@ -218,8 +227,25 @@
         return this.isNotReady;
     }
 
+    /**
+     * Marks this bridge as unusable. A bridge that is still waiting to inflate will never become
+     * ready, so a pending inflate listener is told through onError and then cleared.
+     */
     public void markInvalid() {
         this.isInvalid = true;
+        if (isNotReady) {
+            notifyInflateError();
+        }
+    }
+
+    private void notifyInflateError() {
+        // Clear before calling so the listener fires at most once even if it re-registers.
+        OnBridgeInflateListener listener = mOnBridgeInflateListener;
+        mOnBridgeInflateListener = null;
+        if (listener != null) {
+            ReactLog.debug(TAG, "bridge invalid before inflate, notify error");
+            listener.onError();
+        }
     }
 
     public boolean isInvalid() {
@@ -366,9 +392,15 @@
     }
 
     /**
-     * Called at most once per registration, and only from a successful tryLoad.
+     * Each listener gets at most one callback: onSuccess from a successful tryLoad, or onError
+     * when the bridge is marked invalid while still not ready. A listener set on a bridge that is
+     * already invalid and not ready gets onError at once and is not stored.
      */
     public void setOnBridgeInflateListener(OnBridgeInflateListener listener) {
+        if (listener != null && isInvalid && isNotReady) {
+            listener.onError();
+            return;
+        }
         this.mOnBridgeInflateListener = listener;
     }
 
